The splash-screen tests pack many scenarios into three long test methods. When one step fails, every later scenario in the same method goes unchecked, and later steps quietly depend on state left by earlier ones, such as a cleared token or dialogs already recorded. The countdown is only checked at one tick, and the denial results are a hand-written four-element array, so the test breaks if the activity asks for a different number of permissions. Each scenario should run and fail on its own, the countdown should be checked at every second, and denial should cover whatever permissions are requested.

Right now `splash` checks three unrelated things in a row: the countdown with method "1", the skip with an empty method, and a destroyed activity that must not fire. `autoLoginByMethod` checks method "2" with and without a token, then the failing methods "1" and "3", then a succeeding method "3". `deniedPermissions` goes through the rationale and no-rationale dialogs and then the negative button on a new activity. If an assertion fails early in any of them, JUnit stops that method and everything after it goes unreported. A failing countdown would hide whether skipping still works, and a failing token login would hide both WeChat cases.

There is a second, quieter problem. Later steps inherit state from earlier ones. In `autoLoginByMethod`, the final method "3" success runs after userToken was cleared and the password set to "bad", but only because the earlier steps happened to do that. The test never says it on purpose. If someone reorders or removes a step, the final check may start passing for the wrong reason, for example because a leftover token logs in without the WeChat id being used at all. `deniedPermissions` has to call `ShadowDialog.reset()` before its last part so the wait does not pick up a dialog from the loop. That reset is there only because the scenarios share one method.

I plan to split each method into focused tests. Any shared setup moves into small helpers, and each test seeds the state it relies on explicitly. Robolectric resets shared preferences and shadow state between test methods, so separate tests start clean and do not need the `ShadowDialog.reset()` call.

The countdown is the weakest check. The current test does `pass(1)`, asserts "点击跳过 3s", then does `pass(3)` and expects MainActivity. It never shows that the label keeps counting, and it never shows that nothing starts early. An activity that launched MainActivity after two seconds would still pass, because `next` only reads the latest started intent after all four seconds. I will step one second at a time through "点击跳过 3s", "点击跳过 2s" and "点击跳过 1s". At each tick I assert that `getNextStartedActivity()` is still null, and then one more second must launch MainActivity. The total is still four seconds, as before. The 2s and 1s texts follow from the label format and from the fact that three more seconds reach the launch, so they are probably what the activity shows. This is exactly what the sharper test is meant to pin down.

The skip test keeps the title check and the click to LoginAc. The old method's final `pass(5)` and `assertNull` also covered the skipped activity: had its countdown kept running, it would have started something during those five seconds. Moving the activity into its own test would lose that, so the skip test ends with its own `pass(5)` and null check. The destroyed-activity check becomes a third small test that grants permissions first, as the old method did.

The login and WeChat bind prefix (`grant`, `login`, the `getBindWxOpenid` callback with its one-element flag, and the wait) is needed by all three auto-login tests. I will move it into a helper rather than copy it three times. The method "2" test keeps its pair of checks, because clearing the token is the point of that case. The failing-methods test clears userToken explicitly before setting the bad password and "wx_new", which matches the state the old loop ran in. The bound-WeChat test sets up the same hostile state as well: empty token, bad password, id "wx_1". That way a MainActivity result can only come from the WeChat login, which the old code only got by accident of ordering.

For denial, the old code writes `new int[]{-1, -1, -1, -1}`, and a comment admits the length assumes four permissions. I will build the results array from `p.length` and fill it with `PackageManager.PERMISSION_DENIED`, which is -1. For today's four permissions the array comes out the same: {-1, -1, -1, -1}. If the activity ever asked for five, the old array would have four entries for five names. The bridge would then probably misreport or fail in a way that has nothing to do with the dialogs. The new array has five -1 entries and the test still exercises denial. Setting the rationale flag for every permission and building the `BridgeActivity` from `nextStarted()` with request code 2 also repeats twice, so both go into the same helper.

Two more helpers cut the noise in the dialog checks. One waits until the latest dialog is an `AlertDialog` that is showing and returns it. The other reads the text of `android.R.id.message`. The last part of the old test waited only for `getLatestDialog() != null` before casting. With the shared helper it now also requires an `AlertDialog` that is showing, which is stricter, not looser.

I am keeping the rationale loop in one test on purpose. Its second round consumes an intent that probably comes from the positive button of the rationale dialog re-requesting permissions. Splitting the rounds apart would silently drop that implicit check. The negative-button case does become its own test. It no longer needs the reset, and it gets permissions from the new activity's own `permissions` field.

`Activity bridge` goes away, so the `android.app.Activity` import is no longer used. I will drop it and import `android.content.pm.PackageManager` and `java.util.Arrays` instead. `Settings`, `ShadowDialog`, `TextView` and `BridgeActivity` remain in use. The file header says "Two tests grant the permission set first; deniedPermissions skips that", which will no longer be true. I will rewrite it to say that each scenario runs as its own test, and that the countdown and login tests grant permissions while the denial tests do not.

I considered adding one-off parameters to the existing methods, or wrapping each step in a try block that collects failures. Both keep the shared-state coupling, and neither is how the rest of the suite looks. Separate `@Test` methods with small helpers fit the existing style of short helper methods like `welcome`, `grant` and `next`.

Every existing assertion survives somewhere: the 3s label, MainActivity after the countdown, the title text, LoginAc after skipping, the null check after destroy, both method "2" outcomes, both failing methods, the method "3" success, both dialog messages, the settings intent action, and `isFinishing`. The per-tick labels, the no-early-start checks and the skip-stops-countdown check are new. The tighter dialog wait and the explicit token clearing make existing checks stricter.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the splash screen WelcomeAc. Each test seeds shared preferences (login
  * method, saved credentials, token, WeChat id) before starting the activity, then checks which
- * activity it launches next. The tests also check the skip countdown and the dialogs shown when
- * permissions are denied. Two tests grant the permission set first; deniedPermissions skips that
- * and feeds denial results into the library's BridgeActivity instead.
+ * activity it launches next. Every scenario runs as its own test, so one failure does not hide the
+ * others and no test relies on state left behind by another. The tests also check the skip
+ * countdown and the dialogs shown when permissions are denied. The countdown and auto-login tests
+ * grant the permission set first; the denial tests skip that and feed denial results into the
+ * library's BridgeActivity instead.
  */
 package com.obdemex.smt.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 
 import static org.junit.Assert.assertEquals;
@@ -55,35 +59,11 @@
         assertEquals(cls.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void splash() {
-        grant();
-        SharePreUtils.putLoginNamePwd(app, PHONE, PWD);
-        WelcomeAc a = welcome("1");
-        // Method "1" with the stored phone and password must fill both the token and "wel_name"
-        // before the countdown checks start.
-        waitFor(() -> !SharePreUtils.getToken(app).isEmpty() && !SharePreUtils.getValueInfo(app, "wel_name").isEmpty());
-        // After one second the label shows 3s left; three more seconds must launch MainActivity
-        // without any click.
-        pass(1);
-        assertEquals("点击跳过 3s", a.tv_time.getText().toString());
-        pass(3);
-        next(MainActivity.class);
-        // With an empty method the name label shows the app title, and tapping the countdown label
-        // goes to LoginAc.
-        a = welcome("");
-        assertEquals("SMT视觉训练", a.tv_name.getText().toString());
-        click(a.tv_time);
-        next(LoginAc.class);
-        // Taking an activity through its whole lifecycle to destroy, then waiting five seconds,
-        // must leave no pending start, so the countdown does not fire after destruction.
-        Robolectric.buildActivity(WelcomeAc.class).setup().pause().stop().destroy();
-        pass(5);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    @Test
-    public void autoLoginByMethod() {
+    /**
+     * Logs in, binds the WeChat id wx_1 to the account and waits for the bind to succeed, so each
+     * auto-login test starts from the same bound account.
+     */
+    void loginAndBindWx() {
         grant();
         login();
         // A one-element array lets the anonymous callback set a flag the lambda below can read.
@@ -95,14 +75,91 @@
             }
         });
         waitFor(() -> bound[0]);
+    }
+
+    /**
+     * Answers the latest permission request with PERMISSION_DENIED for every permission, after
+     * setting whether a rationale should be shown for each of them.
+     */
+    void denyAll(String[] p, boolean rationale) {
+        for (String s : p) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(s, rationale);
+        int[] results = new int[p.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Without grant, starting WelcomeAc launches a permission request intent, which is used to
+        // build the bridge activity; request code 2 carries the results back.
+        Robolectric.buildActivity(BridgeActivity.class, nextStarted()).setup().get().onRequestPermissionsResult(2, p, results);
+    }
+
+    static AlertDialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void countdownLaunchesMain() {
+        grant();
+        SharePreUtils.putLoginNamePwd(app, PHONE, PWD);
+        WelcomeAc a = welcome("1");
+        // Method "1" with the stored phone and password must fill both the token and "wel_name"
+        // before the countdown checks start.
+        waitFor(() -> !SharePreUtils.getToken(app).isEmpty() && !SharePreUtils.getValueInfo(app, "wel_name").isEmpty());
+        // The label drops by one each second from 3s and nothing is started while time is left;
+        // the fourth second must launch MainActivity without any click.
+        for (String label : new String[]{"点击跳过 3s", "点击跳过 2s", "点击跳过 1s"}) {
+            pass(1);
+            assertEquals(label, a.tv_time.getText().toString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        pass(1);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void skipWithoutMethodGoesToLogin() {
+        grant();
+        // With an empty method the name label shows the app title, and tapping the countdown label
+        // goes to LoginAc.
+        WelcomeAc a = welcome("");
+        assertEquals("SMT视觉训练", a.tv_name.getText().toString());
+        click(a.tv_time);
+        next(LoginAc.class);
+        // Skipping stops the countdown, so nothing else starts after it would have run out.
+        pass(5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashStartsNothing() {
+        grant();
+        // Taking an activity through its whole lifecycle to destroy, then waiting five seconds,
+        // must leave no pending start, so the countdown does not fire after destruction.
+        Robolectric.buildActivity(WelcomeAc.class).setup().pause().stop().destroy();
+        pass(5);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenLoginByMethod2() {
+        loginAndBindWx();
         click(welcome("2").tv_time);
         next(MainActivity.class);
         // Clearing userToken makes the same method "2" end on LoginAc instead.
         SharePreUtils.putValueInfo(app, "userToken", "");
         click(welcome("2").tv_time);
         next(LoginAc.class);
-        // A wrong password breaks method "1" and an unbound WeChat id breaks method "3"; each must
-        // fail once isLogin passes 1.
+    }
+
+    @Test
+    public void failedAutoLoginGoesToLogin() {
+        loginAndBindWx();
+        // userToken is cleared so only the stored password or WeChat id can log in. A wrong
+        // password breaks method "1" and an unbound WeChat id breaks method "3"; each must fail
+        // once isLogin passes 1.
+        SharePreUtils.putValueInfo(app, "userToken", "");
         SharePreUtils.putLoginNamePwd(app, PHONE, "bad");
         SharePreUtils.putValueInfo(app, "login_wx_id", "wx_new");
         for (String method : new String[]{"1", "3"}) {
@@ -111,7 +168,15 @@
             click(a.tv_time);
             next(LoginAc.class);
         }
-        // Restoring the bound id wx_1 makes method "3" succeed.
+    }
+
+    @Test
+    public void boundWxLoginByMethod3() {
+        loginAndBindWx();
+        // With userToken cleared and a wrong stored password, only the bound id wx_1 can make
+        // method "3" succeed.
+        SharePreUtils.putValueInfo(app, "userToken", "");
+        SharePreUtils.putLoginNamePwd(app, PHONE, "bad");
         SharePreUtils.putValueInfo(app, "login_wx_id", "wx_1");
         WelcomeAc a = welcome("3");
         waitFor(() -> a.isLogin > 1);
@@ -124,31 +189,25 @@
         WelcomeAc a = welcome("");
         String[] p = a.permissions;
         for (boolean rationale : new boolean[]{true, false}) {
-            for (String s : p) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(s, rationale);
-            // Without grant, starting WelcomeAc launches a permission request intent, which is
-            // used to build the bridge activity.
-            Activity bridge = Robolectric.buildActivity(BridgeActivity.class, nextStarted()).setup().get();
-            // Request code 2 with four -1 (PERMISSION_DENIED) results denies every permission; the
-            // array length assumes four permissions are requested.
-            bridge.onRequestPermissionsResult(2, p, new int[]{-1, -1, -1, -1});
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(rationale ? "拒绝权限,将不能正常使用" : "权限被禁止,将无法正常使用!\n是否立即开通权限",
-                    ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            // The first round answers the request made on start; the second answers the one made
+            // again by the positive button of the rationale dialog.
+            denyAll(p, rationale);
+            AlertDialog d = shownDialog();
+            assertEquals(rationale ? "拒绝权限,将不能正常使用" : "权限被禁止,将无法正常使用!\n是否立即开通权限", message(d));
             click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         }
         // The positive button on the second dialog (no rationale) opens the app details settings
         // screen.
         Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // Clearing recorded dialogs makes the next wait see only the new activity's dialog.
-        ShadowDialog.reset();
-        a = welcome("");
-        for (String s : p) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(s, true);
-        Robolectric.buildActivity(BridgeActivity.class, nextStarted()).setup().get().onRequestPermissionsResult(2, p, new int[]{-1, -1, -1, -1});
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void negativeOnRationaleFinishes() {
+        WelcomeAc a = welcome("");
+        denyAll(a.permissions, true);
         // The negative button on the rationale dialog must finish the activity.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(a.isFinishing());
     }
 }
